A limited view hands out samples that lie outside its own window. Its sample list answers any index, including negative ones and indices at or past its size, by reading whatever parent sample sits there. Previous and next sample lookups can return parent samples before or after the window. Limiting an already limited view to a wider range gives a window larger than the view itself.

Every sample a limited view returns should belong to its window. The list should reject indices outside its size with an IndexOutOfBoundsException. Neighbour lookups should stop at the window's first and last sample, and should throw when the window is empty. Limiting a view should only ever narrow it. Interpolated values should stay as they are.

A limited view maps local index i to parent sample startSampleIndex + i, and its size is the inclusive range from startSampleIndex to endSampleIndex, clamped at zero. Only the size honours that range. Everything that turns an index into a sample ignores it. SampleDataList.get stores any index it receives into the shared sample object and returns it. The reads then add startSampleIndex back and address the parent. So get(-1), get(size()) or get(0) on an empty window all return a parent sample instead of failing. That breaks the List contract for the list returned by getSamples.

The neighbour accessors inherit the same leak. getPreviousSample and getNextSample pass the shifted parent lookup straight to sampleList.get. The comment on getNextSampleIndex says that for times outside the window the shifted index can be negative or past getSampleCount() - 1. Those accessors therefore return samples that are not among the view's own samples.

limit has the third form of the leak. It looks the requested times up on the parent and re-points its cached view at whatever the parent returns. Its comment states this openly. Limiting a view to a wider range therefore widens it, and a caller who narrows a view and then narrows it again can end up with more data than they started with.

Here is a concrete case. The parent has samples at times 0 through 6 at indices 0 through 6. I assume the parent's next lookup finds the first sample at or after a time and its previous lookup the last at or before, which matches how limit already pairs them. The view limit(1.5, 4.5) gets startSampleIndex 2 and endSampleIndex 4, so three samples at times 2, 3 and 4. Today getSamples().get(3) returns the sample at time 5. getPreviousSample(1.8) returns the sample at time 1, and getNextSample(5.5) returns the sample at time 6. Calling limit(0.5, 5.5) on that view produces startTime 0.5, endTime 5.5 and five samples, indices 1 to 5.

The list is the simplest part. get now rejects any index below zero or at or above size() with an IndexOutOfBoundsException, using the usual index-and-size message. The sample object is still reused for every access. Once get is checked, the iterator AbstractList builds on get and size keeps working unchanged.

Because the list now checks, the neighbour accessors can no longer pass it out-of-window indices. I considered giving them a separate unchecked route into the shared sample object, which would keep returning parent samples exactly as today. That would only move the leak, not close it.

Instead, each neighbour index is clamped into 0 to getSampleCount() - 1 before it goes through the list. This matches how the view's getValue already treats ends: its comment speaks of a clamped end, where the previous and next lookups land on the same sample. The parent's lookups probably clamp the same way at its own first and last sample, so the view now behaves at its window edges as the parent behaves at its data edges. A consequence is that getPreviousSample for a time inside the window but before its first sample returns that first sample, which lies after the time. I think that is the right trade. The alternative is returning a sample the view's own list refuses to hand out.

An empty window has no sample to clamp to. Clamping into 0 to -1 would produce -1, and the list would then complain about index -1, which is misleading. The clamping helper checks for an empty window first and throws an IndexOutOfBoundsException whose message names the window's start and end times. Today such a call silently returns a neighbouring parent sample. Callers will notice this change, so the task names it.

getValue stays as it is, on purpose. It returns the value of the underlying signal at a time, not a member of the view's sample set. Near the window edges it needs the parent samples just outside the window. In the example, getValue(1.5) interpolates between the samples at times 1 and 2, and that is the correct value at the window's start. If getValue went through the clamped neighbours, the view would jump to a step at each edge. So getValue keeps using the unclamped shifted indices and its comment stays true. The comment on getNextSampleIndex gains a sentence saying that getValue relies on these unclamped indices while the sample accessors clamp them.

For limit, the requested times are clamped into this view's time range. The start is bounded below by this.startTime and above by this.endTime. The end is bounded above by this.endTime and below by the clamped start, so the reported range never inverts. The indices looked up on the parent are also clamped into this view's index range, which guards against parent lookups that clamp at the parent's ends. The cached child is still built on the parent, so its indices remain parent indices, exactly as reinit and the other methods expect. The returned view reports the clamped times rather than the requested ones.

Ranges that miss the window need care. With the view above, limit(5, 6) clamps both times to 4.5. If a sample sat exactly at 4.5, the collapsed range would still pick it up, even though the request never overlapped the window. A reversed request such as limit(4, 3) would likewise collapse onto [4, 4] and could catch a sample at 4. So when the requested start is after the requested end, after this.endTime, or the requested end is before this.startTime, the end index is forced to startSampleIndex - 1. getSampleCount then reports zero, which its own comment already allows for.

Walking the example through the new code: limit(0.5, 5.5) on the view clamps the times to 1.5 and 4.5. The parent lookups give 2 and 4, and clamping against 2 and 4 leaves them unchanged, so the result has the same three samples as the view. limit(5, 6) gives times 4.5 and 4.5 and a start index of max(5, 2) = 5. It is flagged as non-overlapping, so the end index becomes 4 and the count is 0. On the sample side, get(3) now throws, getPreviousSample(1.8) returns local sample 0 at time 2, and getNextSample(5.5) returns local sample 2 at time 4.

The views ASignalData.limit creates through reinit are untouched. reinit still trusts its arguments, and the parent's own limit does not go through this method. Only views that are limited again, and users of the sample accessors, see a difference. The header comment and the comments on the list class and on limit currently describe the old leaking behaviour, so they are rewritten to match.

A test should build a parent with known sample times and pin down the following. On a limited view, get(-1), get(size()) and get(0) on an empty window all throw. getPreviousSample and getNextSample clamp to the window's first and last samples for times on either side, and throw on an empty window. Narrowing with a wider range returns the same indices and the clamped times. Disjoint ranges and reversed ranges yield zero samples, and a range touching only an edge sample yields just that sample. Finally, getValue at the window edges still equals the parent's interpolated value.

@@ -2,9 +2,13 @@
  * Presents a window of an ASignalData as its own ISignalData by shifting indices: local index i
  * reads parent sample startSampleIndex + i, and the parent's time lookups are shifted back by
  * subtracting startSampleIndex. reinit sets the window and must run before use, since the fields
- * start at zero; ASignalData.limit calls it on a cached instance. Interpolation, the reusing list
- * view and neighbour access mirror ASignalData but run on the shifted indices. The protected
- * parent methods are reachable because both classes share a package.
+ * start at zero; ASignalData.limit calls it on a cached instance. Interpolation mirrors
+ * ASignalData on the shifted indices and may read the parent samples just outside the window, so
+ * values near the window edges match the parent. Everything that hands out samples (the reusing
+ * list view, neighbour access and limit) stays within the window: list indices are checked
+ * against getSampleCount(), neighbours are clamped to the first and last sample of the window, and
+ * limiting never widens the current window. The protected parent methods are reachable because
+ * both classes share a package.
  */
 package fr.pelnenia.impact.access.dataAccess.data;
 
@@ -65,7 +69,8 @@
     {
         // For times outside the window the result can be negative or past getSampleCount() - 1;
         // once getSampleTime and getSampleValue add the start back, it still addresses the
-        // parent's sample.
+        // parent's sample. getValue relies on this to interpolate across the window edges; the
+        // sample accessors clamp these indices to the window before handing out a sample.
         return signalData.getNextSampleIndex(time) - startSampleIndex;
     }
 
@@ -94,7 +99,7 @@
         return nextValueFactor * previousSampleValue + previousValueFactor * nextSampleValue;
     }
 
-    // List view reusing a single sample object for every access
+    // List view reusing a single sample object for every access, bounded by the window
     private static class SampleDataList extends AbstractList<ISampleData>
     {
         public SampleDataList(LimitedSignalData signalData)
@@ -111,6 +116,14 @@
         @Override
         public ISampleData get(int index)
         {
+            // Without this check any index would be shifted onto the parent and return a sample
+            // lying outside the window.
+            int size = size();
+            if (index < 0 || index >= size)
+            {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+
             sampleData.sampleIndex = index;
             return sampleData;
         }
@@ -174,21 +187,44 @@
 
     public ISampleData getPreviousSample(float time)
     {
-        return sampleList.get(getPreviousSampleIndex(time));
+        return sampleList.get(getWindowSampleIndex(getPreviousSampleIndex(time)));
     }
 
     public ISampleData getNextSample(float time)
     {
-        return sampleList.get(getNextSampleIndex(time));
+        return sampleList.get(getWindowSampleIndex(getNextSampleIndex(time)));
+    }
+
+    // Clamps a shifted index to the first or last sample of the window, the way the lookups clamp
+    // at the ends of the data; an empty window has no sample to clamp to.
+    private int getWindowSampleIndex(int index)
+    {
+        int sampleCount = getSampleCount();
+        if (sampleCount == 0)
+        {
+            throw new IndexOutOfBoundsException("No sample in window [" + startTime + ", " + endTime + "]");
+        }
+
+        return Math.min(Math.max(index, 0), sampleCount - 1);
     }
 
     public ISignalData limit(float startTime, float endTime)
     {
-        // Indices are looked up on the parent, not within the current window, so limiting a
-        // limited view gives the same window as limiting the parent with those times; unlike
-        // ASignalData.limit, there is no empty-signal shortcut.
-        int startSampleIndex = signalData.getNextSampleIndex(startTime);
-        int endSampleIndex = signalData.getPreviousSampleIndex(endTime);
+        // The requested range is confined to this window, so limiting a limited view can only
+        // narrow it. Times are clamped into [this.startTime, this.endTime], and the indices looked
+        // up on the parent are clamped into this window's index range.
+        float limitedStartTime = Math.min(Math.max(startTime, this.startTime), this.endTime);
+        float limitedEndTime = Math.max(Math.min(endTime, this.endTime), limitedStartTime);
+
+        int startSampleIndex = Math.max(signalData.getNextSampleIndex(limitedStartTime), this.startSampleIndex);
+        int endSampleIndex = Math.min(signalData.getPreviousSampleIndex(limitedEndTime), this.endSampleIndex);
+
+        // A range that misses this window, or is reversed, collapses onto a single time; it must
+        // then hold no sample, even if one lies exactly on that time.
+        if (startTime > endTime || startTime > this.endTime || endTime < this.startTime)
+        {
+            endSampleIndex = startSampleIndex - 1;
+        }
 
         // This instance keeps its own cached view, separate from the parent's, and re-points it on
         // every call.
@@ -197,7 +233,7 @@
             limitedSignalData = new LimitedSignalData(signalData);
         }
 
-        return limitedSignalData.reinit(startTime, endTime, startSampleIndex, endSampleIndex);
+        return limitedSignalData.reinit(limitedStartTime, limitedEndTime, startSampleIndex, endSampleIndex);
     }
 
     private final ASignalData signalData;
